Answers that arrive late can corrupt the newbie task list. If the user pulls to refresh while a load-more request is still out, the old page can land after the fresh page 1. It is then appended after the wrong page and moves the page counter, so the next load-more skips pages. Two load-more triggers fired close together both ask for the same page, and that page gets appended twice. An unfinished-count answer from an earlier refresh can also overwrite a newer one. The list and the count should always reflect the latest refresh.

Today `loadPage` sends a request and trusts whatever comes back. On a good answer it sets `current = page`. For page 1 it replaces the list through `renderNewbieStoreTask`, and for any other page it appends through `appendNewbieStoreTask`. Nothing ties an answer to the state of the list when it arrives. `loadNewbieStoreTask` computes `current + 1` when it is called. `refreshNewbieStoreTask` fires `loadPage(1)` and the count request without regard to anything already in flight.

Take a concrete case. `current` is 2 and a load-more for page 3 is out. The user refreshes. Page 1 answers first with `pages` 3, so the list is replaced, `refreshCompleted(true)` runs and `current` becomes 1. Then page 3 answers. It is appended directly after page 1, page 2 is missing from the list, and `current` jumps to 3, so the next load-more asks for page 4. The existing comment in `loadNewbieStoreTask` even spells out the second problem. Two calls made before page 3 answers both ask for 3, both answers append, and page 3 shows twice.

The root cause is that the presenter has no notion of which list an answer belongs to and no notion of a request being outstanding. I plan to add two fields. The first is a generation counter that every page-1 request bumps. Each page request captures the value at send time, and its answer or error is dropped if the counter has moved on. That covers the refresh-overtakes-load-more race. It also covers two refreshes racing each other, because only the newest page 1 may render. The second is a `loading` flag that `loadPage` sets and the current generation's answer or error clears. `loadNewbieStoreTask` returns early while it is set. That stops duplicate load-mores. It also stops a load-more from being computed off a stale `current` while a refresh is pending, which would otherwise append a page of the old list onto the new one.

I considered simply ignoring load-more while loading and leaving refresh alone, but that does not handle the late page-3 answer after a refresh. A refresh must still go out even while a load-more is pending, because the user asked for it explicitly. So the generation check is the part that makes refresh safe. I also considered comparing `page` against `current + 1` in the answer. That fails when a refresh resets `current` to 1 and a stale page-2 answer then looks exactly like the expected next page.

The count request in `refreshNewbieStoreTask` has the same shape of race. Two refreshes in a row may have their counts answer out of order, and the older count would win. After `loadPage(1)` has bumped the counter, I capture it there as well and drop a count answer whose generation is no longer current. This keeps the count consistent with the list it is shown next to.

Dropped answers call neither `refreshCompleted` nor `loadMoreCompleted`. A dropped answer always belongs to an older generation, and a newer page-1 request is already out whose answer will call `refreshCompleted`. That call probably also settles the load-more footer in the view, but this still has to be checked against the activity. The same reasoning covers an ignored `loadNewbieStoreTask` call. Either the outstanding load-more ends with `loadMoreCompleted`, or the outstanding refresh ends with `refreshCompleted`, so the view's spinner is not left running.

In the error path the log entry stays for every error, stale or not, since a failed request is worth logging either way. Only the generation check and the clearing of `loading` come after it. In the answer path the generation check comes before the `mV == null` check, so that `loading` is cleared even if the view is gone. Once the view is destroyed this hardly matters. The answers are probably delivered on the main thread by `ApiCallHelper`, since the view methods are called directly from them, so the plain fields need no synchronisation.

The behaviour that callers see otherwise stays the same. The failure toast, `refreshCompleted(false)` and `loadMoreCompleted(false)` are unchanged. The `hasMore` computation and the rule that only a good answer moves `current` are unchanged too. `initData` still goes through `refreshNewbieStoreTask`, and the activity keeps using the presenter the same way. The comment in `loadNewbieStoreTask` about two calls both asking for 3 becomes false, so it needs rewriting. The comment in `refreshNewbieStoreTask` gains a note about dropping an older count.

Take the example again under the new rules. Page 3 is out at generation 1 and a refresh bumps the counter to 2. Page 1 answers, the list is replaced and `current` is 1. The page-3 answer then carries generation 1 and is dropped, so the next load-more asks for page 2. In the duplicate case, the first load-more sets `loading` and the second call returns at once. Page 3 is requested once and appended once.

A test should pin down three things with a stubbed API. First, a page-3 answer delivered after a newer page-1 answer neither appends nor changes the next requested page. Second, a second `loadNewbieStoreTask` before the first answers sends no request. Third, an older count answer arriving after a newer refresh does not call `renderTaskDesc`. It should also check that a failed answer for the current generation clears the flag so that load-more works again.

@@ -34,6 +34,13 @@
      */
     private static final int PAGE_SIZE = 10;
     private int current;
+    /**
+     * Bumped by every page-1 request; answers carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int generation;
+    /** True from sending a page request until the current generation's answer or error arrives. */
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,10 +50,14 @@
     @Override
     public void refreshNewbieStoreTask() {
         // The page and the count are separate requests that may answer in either order; a failed
-        // count is only logged.
+        // count is only logged, and a count answering after a newer refresh began is dropped.
         loadPage(1);
+        final int requested = generation;
         ApiCallHelper.subscribe(new StoreTaskApi.TaskStatusRequest().build(), mV.bindUntilDestroy(), mV)
                 .subscribe(resp -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     if (mV != null && resp.isSuccess() && resp.getBody() != null && resp.getBody().getUnfinishedSize() != null) {
                         mV.renderTaskDesc(resp.getBody().getUnfinishedSize());
                     }
@@ -56,7 +67,11 @@
     @Override
     public void loadNewbieStoreTask() {
         // current starts at 0, so before any page has loaded this asks for page 1. After page 2 it
-        // asks for 3, and two calls made before that answer arrives both ask for 3.
+        // asks for 3. While any page request is still out the call is ignored, so two calls made
+        // before page 3 answers ask for it only once, and nothing is asked for ahead of a refresh.
+        if (loading) {
+            return;
+        }
         loadPage(current + 1);
     }
 
@@ -79,9 +94,19 @@
     }
 
     private void loadPage(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requested = generation;
+        loading = true;
         OpenStoreTaskRecordQueryVo query = new OpenStoreTaskRecordQueryVo().buildWithCurrent(page).buildWithSize(PAGE_SIZE);
         ApiCallHelper.subscribe(new StoreTaskApi.TaskRecordPageRequest(query).build(), mV.bindUntilDestroy(), mV)
                 .subscribe(resp -> {
+                    if (requested != generation) {
+                        // A newer refresh has replaced the list; this answer no longer fits it.
+                        return;
+                    }
+                    loading = false;
                     if (mV == null) {
                         return;
                     }
@@ -118,6 +143,10 @@
                     // An error ends the refresh or load-more the same way as a failed answer, but
                     // with a log entry instead of a toast.
                     LogUtils.w(e);
+                    if (requested != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (mV != null) {
                         if (page == 1) {
                             mV.refreshCompleted(false);
